The update dialog only offers "download now" or "later". A user who deliberately stays on the current build has no way to say so. Any automatic, silent check would offer the same release again on every run. We want the dialog to let the user ignore the offered version, and that choice should be remembered across launches. Silent checks should then stay quiet for that version and anything older, but still announce a genuinely newer one. A manual, non-silent check should keep showing the dialog, because the user asked explicitly.

Today `showResult` has one branch for an available update. When `version.versionCode` is greater than the installed code from `getInstalledVersionCode`, it builds an `AlertDialog`. That dialog has a positive "立即下载" button that starts `ACTION_VIEW` on `version.download`, and a negative "以后再说" button with no listener. The only thing `silent` affects in that branch is nothing at all. It only suppresses the two toasts. So the dialog is the same for every newer version, and nothing records how the user answered. "Later" and "never for this one" look identical to the code.

That matters because of what `silent` is for. Its javadoc says a silent check only reports when there is a new version, which is the shape of a check run automatically in the background. Such a check would show the same dialog for the same release on every start if the user does not want it. MainActivity and SettingActivity both call `checkUpdate` with `false` today. For them the check is always explicit and should keep showing everything. The gap is in the silent path, and in the dialog that feeds it.

I want a third, neutral button, "忽略此版本", that stores the offered `versionCode`. When a check is silent, the new-version branch should return early if the server's code is at or below the stored one. I compare with `<=` rather than `==`. An ignored 12 should also cover a server that for some reason answers 11 while 11 is still above the installed build. The neutral button keeps the existing positive and negative roles unchanged. Nothing about download or dismissal changes.

For storage I use `SharedPreferences` from the activity's `Context`. It needs one new import, `android.content.SharedPreferences`, next to the other `android.content` imports. The alternative the file itself suggests is a static field next to `sConfig`. That would forget the choice as soon as the process dies, which defeats the point. Storing it in the configuration object would also be wrong, since that object comes from the app's setup and probably describes the server, not the user's answers. A private preferences file with one int key stays local to this class. It changes no protocol and nothing the server relies on. Two private helpers read and write it. The reader defaults to 0. Before anything is ignored, every positive server code is still above the ignored one, so behaviour is unchanged. I write with `commit()` because the value is a single int written once from a click handler.

The new check sits inside the `version.versionCode > getInstalledVersionCode(activity)` branch. It deliberately returns without the "当前已是最新版本" toast. That toast is only shown when not silent, and the check only applies when silent, so no toast is lost. The failure path for a null `version` is untouched.

Some examples. Say the installed code is 11, the server answers 12, and nothing is stored. A silent check shows the dialog now and will still show it, now with three buttons. Say the user taps ignore: 12 is stored. A later silent check with 12 currently shows the dialog again, and will instead show nothing. If the server then answers 13, 13 is above 12, and the silent check shows the dialog. A non-silent check with 12, which is what both current callers make, shows the dialog before and after. The only difference is the extra button.

The header comment at the top of the file states that a newer versionCode opens a dialog. That is no longer true for a silent check of an ignored version, so I reword it to describe the ignore button and the silent suppression. The `silent` javadoc gets the same qualification. Its note that callers pass `false` stays accurate. `version.versionCode` is compared with an int today and is probably an int field, so passing it to `putInt` should compile as is.

A test should pin down a few things. Tapping the neutral button stores the shown code. A silent result equal to or below the stored code produces no dialog and no toast. A silent result above it still produces the dialog. A non-silent result produces the dialog regardless of the stored value.

@@ -3,8 +3,9 @@
  * to its URL on a new thread, parses the body with the configured delivery, and moves to the UI
  * thread to show the result. Any exception during the request or parsing becomes a null Version,
  * which is reported as a failure toast unless silent. If the server's versionCode is above the
- * installed one, a dialog opens whose download button hands the link to ACTION_VIEW; otherwise a
- * non-silent check shows a toast saying the app is current.
+ * installed one, a dialog opens whose download button hands the link to ACTION_VIEW and whose
+ * ignore button records that versionCode; a silent check shows no dialog for a versionCode at or
+ * below the recorded one. Otherwise a non-silent check shows a toast saying the app is current.
  */
 package com.elvovel.base.common.autoupdate;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -35,13 +37,18 @@
 	 * Set by init and read once at the start of each checkUpdate call.
 	 */
 	private static AppUpdateServiceConfiguration sConfig;
+	/**
+	 * SharedPreferences file and key holding the versionCode the user chose to ignore.
+	 */
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
 	public static void init(Context context, AppUpdateServiceConfiguration config) {
 		sConfig = config;
 	}
 
 	/**
-	 * @param silent true 时只在有新版本时提示(调用方都传 false: 结果总会提示)
+	 * @param silent true 时只在有新版本且未被用户忽略时提示(调用方都传 false: 结果总会提示)
 	 */
 	public static void checkUpdate(final Activity activity, final boolean silent) {
 		// Copies the static config before the thread starts; init must have run first, or reading
@@ -86,6 +93,11 @@
 		// Example: a server versionCode of 12 against an installed 11 shows the dialog; a server
 		// value of 11 or lower falls through to the up-to-date toast.
 		if (version.versionCode > getInstalledVersionCode(activity)) {
+			// A silent check stays quiet for a version the user chose to ignore, or an older one; a
+			// manual check still shows it.
+			if (silent && version.versionCode <= getIgnoredVersionCode(activity)) {
+				return;
+			}
 			new AlertDialog.Builder(activity)
 					.setTitle("发现新版本")
 					.setMessage("最新版本：" + version.versionName + "，是否下载更新？")
@@ -97,6 +109,12 @@
 						}
 					})
 					.setNegativeButton("以后再说", null)
+					.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setIgnoredVersionCode(activity, version.versionCode);
+						}
+					})
 					.show();
 		} else if (!silent) {
 			Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
@@ -110,6 +128,19 @@
 			// A failed lookup reports 0, so any positive server versionCode then counts as newer.
 			return 0;
 		}
+	}
+
+	// 0 when nothing has been ignored yet, so any positive server versionCode is not ignored.
+	private static int getIgnoredVersionCode(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_IGNORED_VERSION_CODE, 0);
+	}
+
+	private static void setIgnoredVersionCode(Context context, int versionCode) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_IGNORED_VERSION_CODE, versionCode);
+		editor.commit();
 	}
 
 	// POST 请求(无参数), 返回正文
